The tag row on the product detail screen stops after three secondary tags and gives no sign that the product has more. A shopper looking at a product with five tags sees exactly what a product with three tags shows, so nothing suggests opening the tag dialog. The row should show how many tags are left out, and look unchanged when none are.

The loop over `product.getSecondTags()` inflates `item_tag_view` for each tag, adds it to `tagLayout`, and breaks once `tagLayout.childCount` reaches 3. The limit itself is reasonable for a compact row, but the break discards the information that anything was skipped. The full list exists only in the dialog opened by `showTagsDialog()`, and the row gives the user no reason to expect more there.

I want to keep the limit and finish the row with one extra chip that carries the number of hidden tags, such as "+2". Raising or dropping the limit would also reveal more tags, but it would crowd the overview and make the row's length depend on the product. Using the same `item_tag_view` layout for the extra chip means it matches its neighbours and needs no new resource. The text is only a plus sign and a number, so it needs no translation either. Since the chip is now built in two situations, the inflate, set text and add steps belong in a small helper, `addTagChip`, which takes the text to show.

With the helper in place, the loop can run over `it.take(maxTagChips)` instead of checking `childCount` after every add. The hidden count is then `it.size - maxTagChips`, and the extra chip is added only when that is above zero. For five tags, the present lines produce three chips and stop; the new lines produce the same three chips followed by "+2". For three tags, both versions produce three chips, because the hidden count is 0. For two tags the difference is -1, so the greater-than-zero check also rules out a nonsensical negative chip.

The boundary worth noting is four tags, where the row shows three chips and "+1". One could argue for showing the fourth tag instead, since it takes a similar slot, but then the number of named tags would vary between products, so I prefer the fixed rule. Null and empty tag lists never reach this code because of the surrounding `?.let` and `isNotEmpty()`, so they still add no chip. The helper accepts a nullable `CharSequence`, so a tag's `content` can be passed on as it is. The new chip gets no click listener of its own, just like the others; a tap on it should probably open the dialog the same way a tap on a tag does, which is worth confirming on a device, along with how a fourth chip fits on a narrow screen.

A test should bind products with two, three, four and five secondary tags and check the children of `tagLayout`: two, three, four and four chips respectively, with the last one reading "+1" for four tags and "+2" for five. It should also check that the first three chips keep their order and text, and that binding a five-tag product and then a two-tag one leaves no count chip behind.

@@ -321,16 +321,15 @@
         // hides tagScroll.
         product.getSecondTags()?.let {
             if (it.isNotEmpty()) {
-                for (tag in it) {
-                    // Inflating with a null parent means the root's layout_* attributes are not
-                    // applied when the view is added.
-                    val tagParent = LayoutInflater.from(context).inflate(R.layout.item_tag_view, null) // 从布局文件加载视图
-                    tagParent.findViewById<TextView>(R.id.tv_content).text = tag.content // 设置文本内容
-                    tagLayout.addView(tagParent) // 将标签视图添加到布局中
-                    // The count is checked after each add, so the loop stops after the third view.
-                    // For example, 5 tags produce 3 chips, and the rest appear only in the dialog.
-                    if (tagLayout.childCount >= 3) // 只显示前三个标签
-                        break
+                val maxTagChips = 3 // 只显示前三个标签
+                for (tag in it.take(maxTagChips)) {
+                    addTagChip(tag.content)
+                }
+                // Tags beyond the limit are summed up in one trailing chip. For example, 5 tags
+                // produce 3 chips and a "+2" chip; the dialog lists all of them.
+                val hiddenTagCount = it.size - maxTagChips
+                if (hiddenTagCount > 0) {
+                    addTagChip("+$hiddenTagCount")
                 }
             }
         }
@@ -526,6 +525,18 @@
             tagDesc.text = tag.noteDesc
             tagsContainer.addView(tagInfoDialogView)
         }
+    }
+
+    /**
+     * Appends one chip to the tag row. Used for the tags themselves and for the trailing chip
+     * that counts the tags left out of the row.
+     */
+    private fun addTagChip(text: CharSequence?) {
+        // Inflating with a null parent means the root's layout_* attributes are not applied when
+        // the view is added.
+        val tagParent = LayoutInflater.from(context).inflate(R.layout.item_tag_view, null) // 从布局文件加载视图
+        tagParent.findViewById<TextView>(R.id.tv_content).text = text // 设置文本内容
+        tagLayout.addView(tagParent) // 将标签视图添加到布局中
     }
 
     // 检查是否有样本活动
